When a constrained high-speed session is opened, outputs are reduced to plain surfaces, so a surface group set on an output disappears without a word. The caller then gets a session that differs from the one described. Let whoever builds the session creator ask for such a request to be refused, with an error naming the group that would be lost. This must be opt-in: existing construction and session opening keep behaving as they do now.

In the branch for session type 1, the outputs go through toSurfaceList and the result is handed to createConstrainedHighSpeedCaptureSession. That platform call takes only surfaces, so anything an OutputConfiguration holds beyond its surface cannot travel with it. The comment there already admits that per-output settings are dropped. What is missing is a way for a caller who cares to find out, because nothing in that branch looks at the settings before they vanish.

The surface group is the setting I want to cover. It can be read back through getSurfaceGroupId, and it has a defined neutral value, SURFACE_GROUP_ID_NONE, so "was this set?" has an exact answer. It also matters to the result: a group tells the device that its members are alternatives and not all streaming at once, and a flat surface list presents them as independent outputs. I do not want to promise detection of every dropped setting. Some, such as the physical camera id, have no public getter, and a check that claims completeness would mislead. The wording of the option and of the error therefore speaks only of groups.

The choice belongs to construction, as a boolean on an additional constructor, with the two-argument constructor passing false. Refusing unconditionally would break anyone who today opens a high-speed session with grouped outputs and lives with the loss. Sending type 1 to the configuration-based regular call would keep the group but would no longer open a constrained high-speed session, so that is no answer either. An IllegalArgumentException fits, since the outputs passed in are what is wrong, and configure needs no new checked exception.

Take two outputs with session type 1, no input configuration, one output in group 3 and the other with no group. Under the present lines both surfaces go to the high-speed call and the 3 is lost. With the option on, the check meets group 3 and throws "Constrained high-speed session cannot keep surface group 3" before the device is asked for anything. With the option off, the same request still takes the present path. If both outputs report SURFACE_GROUP_ID_NONE, which is -1, the loop finishes and the same high-speed call follows even with the option on.

The check sits inside the type 1 branch only, because the other calls receive OutputConfiguration objects and lose no group. An empty output list passes the check and is left to the device call to judge. The converted list is built only when the option is on, so default users do no extra work. SessionConfigurationCreator extends this class and has its own configure, so the option has no effect there unless that method adopts it; its constructor probably uses the two-argument form, which stays available with the same meaning.

A test should pin down four things: a grouped output with the option on throws and the device's high-speed method is never called; the same outputs through the two-argument constructor still reach that method; ungrouped outputs with the option on reach it as well; and a grouped output in a regular session is accepted with the option on. The message should be checked for the group number, since that is what lets a caller find the offending output.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Handler;
 
 import app.camera.config.InputConfigHolder;
@@ -20,6 +21,10 @@
 import java.util.Objects;
 
 public class OutputConfigSessionCreator extends CaptureSessionCreator {
+    // When set, a constrained high-speed session is refused if an output belongs to a surface
+    // group, since the grouping cannot reach the device through a surface list.
+    private final boolean rejectGroupedHighSpeedOutputs;
+
     @Override
     public void configure(SessionConfigHolder sessionConfigHolder) throws CameraAccessException {
         CameraDevice cameraDevice = this.device;
@@ -39,7 +44,11 @@
             cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigHolder.toOutputConfigurations(outputs), sessionStateCallback, handler);
         } else if (sessionDetails.getSessionType() == 1) {
             // The constrained high-speed call accepts only a surface list, so this branch alone
-            // flattens the outputs to surfaces and drops any per-output settings.
+            // flattens the outputs to surfaces and drops any per-output settings. A creator built
+            // to refuse grouped outputs looks for them before the grouping is lost.
+            if (this.rejectGroupedHighSpeedOutputs) {
+                checkNoSurfaceGroups(SessionConfigHolder.toOutputConfigurations(outputs));
+            }
             cameraDevice.createConstrainedHighSpeedCaptureSession(SessionCreatorBase.toSurfaceList(outputs), sessionStateCallback, handler);
         } else {
             // Regular sessions receive the converted OutputConfiguration list rather than
@@ -49,6 +58,21 @@
     }
 
     public OutputConfigSessionCreator(CameraDevice cameraDevice, SessionParams sessionParams) {
+        this(cameraDevice, sessionParams, false);
+    }
+
+    public OutputConfigSessionCreator(CameraDevice cameraDevice, SessionParams sessionParams, boolean rejectGroupedHighSpeedOutputs) {
         super(cameraDevice, sessionParams);
+        this.rejectGroupedHighSpeedOutputs = rejectGroupedHighSpeedOutputs;
+    }
+
+    // Only surface groups are checked; other per-output settings are still dropped silently.
+    private static void checkNoSurfaceGroups(List<OutputConfiguration> outputConfigurations) {
+        for (OutputConfiguration outputConfiguration : outputConfigurations) {
+            int groupId = outputConfiguration.getSurfaceGroupId();
+            if (groupId != OutputConfiguration.SURFACE_GROUP_ID_NONE) {
+                throw new IllegalArgumentException("Constrained high-speed session cannot keep surface group " + groupId);
+            }
+        }
     }
 }
